The service tests only show that an alarm ends up under Alarms with the right flag and a copy of the right length. A copy with the right size but wrong bytes would still pass, because the length comes from available(). Nothing checks that a notification sound goes to its own folder with its own flag. The missing-asset test only checks that ERROR is broadcast, not that the default stays untouched.

The tests should cover all three:
- the copy matches the asset byte for byte;
- the notification path works like the alarm path;
- a failed attempt leaves the default notification sound unset.

The test class drives the service synchronously. It builds the service, calls onHandleIntent on the test thread, idles the main looper, and returns the result actions the local broadcast receiver collected. The alarm test then resolves the current default alarm URI and queries that row. It checks that RELATIVE_PATH is "Alarms" and IS_ALARM is 1. Finally it compares the asset file's length on disk with copy.available() on the stream opened for the URI. The error test sends a path with no asset, "audio/none.wav", as a notification and checks only that the result list prints as "[ERROR]".

There are three gaps in these checks. First, the content check is weak. Matching lengths say nothing about the bytes. A service that opened the MediaStore output, wrote the right number of zero bytes, or truncated and padded, would pass. available() is also only an estimate by contract, though it is a reasonable sanity check and I do not want to drop it. Second, only TYPE_ALARM is exercised on the success path. The alarm test cannot tell whether the service maps the ringtone type to a folder and flag at all, or hardwires Alarms and IS_ALARM. Third, when an asset is missing, the ERROR broadcast is the only thing checked. The service could half-insert a row and still point the default at it before failing, and the test would stay green.

For content, I read the asset with Files.readAllBytes and the copy with a small readAll helper. The helper loops read into a ByteArrayOutputStream with an 8192-byte buffer. It does not rely on InputStream.readAllBytes, which the Android compile classpath may not offer. Then assertArrayEquals compares the two arrays. I keep the length against available() as its own assertion before reading, so no existing check gets looser. It also still gives a clear length-mismatch message before the array comparison. The comment that describes the length check has to change, because it is no longer the only content check.

To cover a second type without copying the whole block, I move the URI lookup, row query and content comparison into one private helper. It takes the asset path, the ringtone type, the expected folder and the name of the flag column. The alarm test calls it with "audio/dawn.wav", TYPE_ALARM, "Alarms" and MediaStore.Audio.Media.IS_ALARM, which keeps exactly the checks it makes today. A new test sets the same asset as TYPE_NOTIFICATION and expects "Notifications" with IS_NOTIFICATION set to 1. I could have parameterised the class with a runner, but the Robolectric runner is already in place. A helper with two explicit tests fits the file's style better and keeps the failure names readable. The folder name for notifications is probably the standard one the service uses for that type, mirroring "Alarms". That still has to be checked against the service before relying on it.

Take the alarm case with "audio/dawn.wav". Today, if the stored copy had the right size but different bytes, available() would equal the file length and the test would pass. With the new lines the length check still passes, but assertArrayEquals fails at the first differing index. For the notification case today there is no check at all. With the new lines, a service that wrote a notification under "Alarms" fails the folder assertion, with expected "Notifications" and actual "Alarms". A service that set only IS_ALARM fails the flag assertion with expected 1 and the actual value in that column.

For the error path, the test already uses TYPE_NOTIFICATION. After confirming "[ERROR]", I assert that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. Each Robolectric test starts from a fresh environment, so the notification default is probably unset at the start. This makes the assertion meaningful: a service that updates the setting before discovering the asset is missing would now fail. It also does not depend on the order the tests run in, since the new notification success test sets that default only within its own environment.

I also consider what the helper must not assume. It still uses row.moveToFirst() as an assertion, not a silent skip, so a default URI pointing at a deleted row still fails loudly. The stream and cursor stay in try-with-resources as before. The asset path is joined onto "src/main/assets/", the same root the original line used, so the alarm test reads the same file as today.

The header comment says there is one success test and one error test. I rewrite it to describe the shared check, the notification case and the untouched default after an error. The new imports are assertArrayEquals, assertNull, ByteArrayOutputStream, IOException and java.nio.file.Files. Nothing outside this test class is renamed or affected.

@@ -1,13 +1,16 @@
 /*
  * Calls SetRingtoneService.onHandleIntent directly on the test thread and records, through a local
- * broadcast receiver, which of two result actions follows: RINGTONE_SET or ERROR. One test checks
- * that an asset becomes the default alarm sound. The ringtone must be a MediaStore row under
- * Alarms with IS_ALARM set, whose content has the same length as the asset file on disk. The other
- * test checks that a missing asset ends in ERROR.
+ * broadcast receiver, which of two result actions follows: RINGTONE_SET or ERROR. Two tests check
+ * that an asset becomes the default alarm or notification sound. The ringtone must be a MediaStore
+ * row under the folder for its type (Alarms or Notifications) with the matching flag set, whose
+ * content is byte for byte the asset file on disk. Another test checks that a missing asset ends in
+ * ERROR and leaves the default sound for that type unset.
  */
 package com.velroria.lagucinta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import java.io.InputStream;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -64,22 +70,49 @@
   public void assetTrackBecomesTheDefaultAlarmSound() throws Exception {
     List<String> results = set(new AudioItem("audio/dawn.wav", "Dawn", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
     assertEquals("[RINGTONE_SET]", results.toString());
-    // The ringtone must be readable back as the system's current default alarm URI.
-    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+    assertDefaultIsCopyOf("audio/dawn.wav", RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.Media.IS_ALARM);
+  }
+
+  @Test
+  public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
+    List<String> results = set(new AudioItem("audio/dawn.wav", "Dawn", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals("[RINGTONE_SET]", results.toString());
+    assertDefaultIsCopyOf("audio/dawn.wav", RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
+  }
+
+  /**
+   * The ringtone must be readable back as the system's current default URI for type, point at a
+   * MediaStore row under folder with flagColumn set, and hold exactly the bytes of the asset.
+   */
+  private void assertDefaultIsCopyOf(String asset, int type, String folder, String flagColumn) throws Exception {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
     try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
       assertTrue(row.moveToFirst());
-      assertEquals("Alarms", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-      assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+      assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+      assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
     }
+    byte[] expected = Files.readAllBytes(new File("src/main/assets/" + asset).toPath());
     try (InputStream copy = app.getContentResolver().openInputStream(uri)) {
-      // The length of the copy is taken from available() on its stream and must equal the asset
-      // file's size.
-      assertEquals(new File("src/main/assets/audio/dawn.wav").length(), copy.available());
+      // available() on the copy must equal the asset file's size, and reading the copy to its end
+      // must give back the asset's bytes unchanged.
+      assertEquals(expected.length, copy.available());
+      assertArrayEquals(expected, readAll(copy));
     }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 
   @Test
   public void missingTrackEndsInError() {
     assertEquals("[ERROR]", set(new AudioItem("audio/none.wav", "None", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION).toString());
+    // A failed attempt must not leave the default notification sound pointing anywhere.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
 }
